LtpaTokenCredential takes whichever LTPA credential the subject yields first, even if that credential has no token string. Initialisation then succeeds, and every connection goes out with the cookie LtpaToken=null or an empty value, although a good credential may sit right behind it in the same subject. Initialisation should settle on the first credential that really has a token string. If there is none, it should fail with the usual vault exception, whose nested cause says what is missing. A connection request should fail with an IOException when the token string is missing by then.

The class has one job: put the subject's LTPA token into a cookie on outgoing connections. Initialisation asks the subject for its private credentials of type LTPATokenCredential and stores element zero of the resulting array in ltpaToken. The only thing checked is that an element exists, and even that is checked only by the array access blowing up. Whether the chosen credential has anything to send is never asked.

The gap becomes visible at the cookie header. The value is built by concatenating "LtpaToken=" with ltpaToken.getTokenString(). Java turns a null reference in a concatenation into the word null, so a credential without a string gives the header LtpaToken=null. An empty string gives LtpaToken= with nothing after it. Neither raises anything locally. The remote server probably rejects the request or answers as if nobody were logged in, far away from the real cause.

Take a subject whose set yields two credentials, the first with a null token string and the second with "abc". Under the present lines ltpaToken becomes the first one and the cookie reads LtpaToken=null. Under the new lines the search passes over the first, keeps the second, and the cookie reads LtpaToken=abc. With a single credential holding "abc", both versions choose the same object and send the same header, so the ordinary case is untouched.

The choice matters more because the source is a Set. It promises no particular order, so which credential comes first may be down to chance. I do not want to invent a ranking among several credentials that all have a token string, since nothing here says which should win. The first usable one in iteration order is the smallest rule that repairs the fault, and whenever the present choice is usable it gives that same choice, because toArray and the iterator of a set run in the same order.

If no credential qualifies, initialisation has to fail, because an object that reports success here goes on to produce useless requests. The existing catch block already turns any failure in this stretch into CredentialVaultExceptionImpl, so I throw from inside the try and let that path do its work. A caller that handles the vault exception today needs nothing new. What such a caller does notice is that a subject with only blank credentials now fails at init, where it used to get through.

For an empty set the nested cause changes as well. At present it is an ArrayIndexOutOfBoundsException from indexing element zero, which tells a reader of the trace nothing about credentials. A NoSuchElementException with a sentence about the missing token string, plus the number of credentials examined, separates "the subject had none" from "the subject had some, all blank". With an empty set the count is 0; with one blank credential it is 1. The count and the sentence contain no token text, so they can safely be traced.

Checking at init alone would leave a hole. The connection method calls getTokenString() again on every request instead of keeping the string, so the value it sends is the one the credential holds at that moment. Whether a credential can lose its string later depends on its own class and still has to be checked. The field is also protected, so a subclass could assign it directly. I therefore apply the same test to the value just before use and throw an IOException, which the method already declares.

I could instead copy the string into a field during init and send that copy each time. That would settle the null question once, but it would also freeze the value: if the credential ever hands out a newer string, the present code picks it up and a copy would not. Reading the value once per call into a local variable keeps that behaviour, and it guarantees that the string tested is the very string placed in the header.

I do this check before url.openConnection(), so a request that cannot carry its cookie creates no connection object at all. The exit trace is then skipped, and I say so in a comment. One small shift follows: when the string is missing and opening would fail too, the missing token is now the failure that surfaces. Both end the call without a connection, so I accept that order.

Blank needs a definition, and both places should share it. I treat null, the empty string and a string of only white space as unusable, through one small private helper. The test trims only to decide; the value sent is the untrimmed string, so a token that works today reaches the server exactly as before. The public methods keep their signatures. The one other use I know of takes this class merely to name its logger, so it is unaffected. The class comment and the method comments need to describe the new rule.

Tests should pin down the selection first: a blank credential together with a good one must yield the good one's cookie, whichever comes first. Subjects with no credential, a null string, an empty string and a string of spaces should each make init throw the vault exception with the NoSuchElementException nested inside. For connections, a stub credential that returns "abc" during init and null afterwards should lead to an IOException, and a steady "abc" should lead to LtpaToken=abc.

@@ -1,8 +1,9 @@
 /*
  * Attaches an LTPA token to outgoing HTTP requests. init lets the JAAS superclass store the
- * subject, then pulls an LTPATokenCredential out of the subject's private credentials. Each
- * getAuthenticatedConnection call opens a connection that carries that token's string in a cookie
- * header, so init has to succeed before any connection is requested.
+ * subject, then pulls the first LTPATokenCredential that has a token string out of the subject's
+ * private credentials. Each getAuthenticatedConnection call opens a connection that carries that
+ * token's string in a cookie header, and fails if the string is missing by then. So init has to
+ * succeed before any connection is requested.
  */
 package com.ibm.wps.portletservice.credentialvault.credentials;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class LtpaTokenCredential extends JaasSubjectCredential implements com.ibm.portal.portlet.service.credentialvault.credentials.LtpaTokenCredential{
@@ -34,6 +37,8 @@
     protected LTPATokenCredential ltpaToken = null;
 
     /**
+     * Fails if the subject holds no LTPA credential that has a token string.
+     *
      * @see com.ibm.wps.portletservice.credentialvault.credentials.Credential#init(java.util.Map)
      */
     public void init(Map map) throws CredentialVaultException {
@@ -47,10 +52,9 @@
             if (logger.isLogging(111))
                 logger.text(111, "init", "Extracting LtpaToken)");
             Set ltpaSet = secret.getSecret().getPrivateCredentials(LTPATokenCredential.class);
-            // Takes the first element the set yields. An empty set makes the indexing throw
-            // ArrayIndexOutOfBoundsException, which the catch turns into
-            // CredentialVaultExceptionImpl, as it does with any other failure here.
-            ltpaToken = (LTPATokenCredential) ltpaSet.toArray()[0];
+            // Without a usable credential this throws NoSuchElementException, which the catch
+            // turns into CredentialVaultExceptionImpl, as it does with any other failure here.
+            ltpaToken = findUsableCredential(ltpaSet);
 
         } catch (Exception e) {
             if (logger.isLogging(111))
@@ -65,12 +69,22 @@
 
     /**
      * Opens a connection to the URL carrying the LTPA token as cookie.
+     *
+     * @throws IOException if the credential has no token string to send, or if the connection
+     *         cannot be opened
      */
     public HttpURLConnection getAuthenticatedConnection(URL url) throws IOException {
 
         checkInitialized();
 
         logger.entry(112, "getAuthenticatedConnection");
+
+        // Read once per call, so that the string checked here is the one sent below.
+        String tokenString = ltpaToken.getTokenString();
+        if (isBlank(tokenString)) {
+            // Nothing has been opened on this path, and the exit trace below is skipped.
+            throw new IOException("The LTPA credential has no token string");
+        }
 
         // openConnection does not contact the server yet, so the cookie header can still be set.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -80,7 +94,7 @@
 
         // setRequestProperty replaces any earlier "cookie" value on this connection, so the token
         // is the only cookie sent.
-        connection.setRequestProperty("cookie", "LtpaToken=" + ltpaToken.getTokenString());
+        connection.setRequestProperty("cookie", "LtpaToken=" + tokenString);
 
         logger.exit(112, "getAuthenticatedConnection");
 
@@ -93,6 +107,31 @@
         return getAuthenticatedConnection(new URL(url));
     }
 
+    /**
+     * Returns the first credential in iteration order that has a token string.
+     *
+     * @param credentials set of LTPATokenCredential objects
+     * @throws NoSuchElementException if the set is empty or all its credentials are blank
+     */
+    private static LTPATokenCredential findUsableCredential(Set credentials) {
+        for (Iterator it = credentials.iterator(); it.hasNext();) {
+            LTPATokenCredential candidate = (LTPATokenCredential) it.next();
+            if (!isBlank(candidate.getTokenString())) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException(
+                "No LTPATokenCredential with a token string in the subject, credentials examined: "
+                        + credentials.size());
+    }
+
+    /**
+     * Tells whether a token string is null, empty or only white space.
+     */
+    private static boolean isBlank(String tokenString) {
+        return tokenString == null || tokenString.trim().length() == 0;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
